The login refresh on resume only fires when the stored login time is more than ten minutes in the past. If the device clock is set back, the stored time lies in the future and the refresh stops until the clock catches up. A login dated ahead of the clock should count as stale too.

Today onResume subtracts FolderStore.getLastLoginTime(this) from System.currentTimeMillis() and logs in again only when the result is greater than 600000. That assumes the stored time is never later than the current clock. The assumption fails when the user or the network moves the device clock backwards after a login. The difference is then negative, the comparison is false, and no refresh runs. Take a login recorded 5 minutes ahead of the current clock. The difference is -300000, so nothing happens. The next refresh waits until the clock is more than 600000 ms past the stored time, which is 15 minutes of real time from now. It would be longer for a bigger clock jump, while the session may already have expired on the server side.

The cleanest fix is a small private helper that computes the elapsed time once. It treats a negative age as stale, alongside the existing "older than 600000 ms" case. onResume then uses the helper in place of the inline arithmetic. I could take the absolute value of the difference instead, but that would hide a future timestamp less than ten minutes ahead. Any time in the future means the stored value cannot be trusted, so logging in again is the safe answer. login() presumably records a fresh time from the current clock, which should bring the stored value back in line. That still has to be checked in FolderStore, but it does not change this file.

The boundaries stay as they are. An age of exactly 0 or exactly 600000 is not stale. 600001 is stale, as before, and so is -1. The isLoggedIn guard stays in front, so a missing login never triggers a refresh. The progress dialog and the permission check after it are untouched. The comment above the condition in onResume describes the rule as "older than 600000 ms" and the class header as "more than ten minutes old", so both need to mention the future-dated case.

A test should check four ages for the stored login time: 660000 ms ago logs in, 300000 ms ago does not, 300000 ms ahead now logs in where before it did not, and 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps storage write permission and a recent login in place for every screen built on it.
  * onCreate creates the presenter and passes this activity as its context, login listener and
- * subtitle callback. onResume calls login() when a stored login is more than ten minutes old, with
- * a progress dialog that onLoginSuccess or onLoginFailure closes, and then checks the permission.
+ * subtitle callback. onResume calls login() when a stored login is more than ten minutes old or
+ * dated ahead of the device clock, with a progress dialog that onLoginSuccess or onLoginFailure
+ * closes, and then checks the permission.
  * A denial leads to a rationale dialog, or to a dialog that sends the user to app settings once
  * the system will no longer prompt, and declining either dialog finishes the activity.
  */
@@ -149,13 +150,24 @@
         }
     }
 
+    /**
+     * True when the stored login is older than 600000 ms, or when its time lies ahead of the
+     * device clock, as happens after the clock is set back; a negative age would otherwise
+     * postpone the next login until the clock catches up.
+     */
+    private boolean isLoginStale() {
+        long elapsed = System.currentTimeMillis() - FolderStore.getLastLoginTime(this);
+        return elapsed < 0 || elapsed > 600000;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Logs in again only when a login exists and is older than 600000 ms; e.g. a login 11
-        // minutes ago gives 660000 > 600000, so login() runs behind a progress dialog.
-        if (FolderStore.isLoggedIn(this) && System.currentTimeMillis() - FolderStore.getLastLoginTime(this) > 600000) {
+        // Logs in again only when a login exists and is stale; e.g. a login 11 minutes ago gives
+        // 660000 > 600000, and a login dated 5 minutes ahead gives -300000 < 0, so in both cases
+        // login() runs behind a progress dialog.
+        if (FolderStore.isLoggedIn(this) && isLoginStale()) {
             showProgressDialog(null);
             presenter.login();
         }
